When a dashboard reply has service details but no `routerStatus` key, the parsed `ServiceDetails` has a null `routerStatus`, although the class declares "CHECKING" as its default. An explicit JSON null gives null as well. Code that reads the status therefore gets no value in exactly the situation the default was written for. A `ServiceDetails` read from JSON should report "CHECKING" whenever the reply gives no router status. Any status the server does send, including an empty string, must be kept as it is, and the JSON keys and the way other fields are filled must not change.

`ServiceDetails` declares `var routerStatus: String? = "CHECKING"`, which reads as a promise that the status is never empty-handed after parsing. That promise only holds for code that calls the Kotlin constructor and leaves the argument out. Neighbouring parameters such as `customer_id` and `dues` have no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. The comment above the class even admits that a reply without the key leaves the property null.

Take the service details `{"customer_id":7,"dues":"0"}`. Today the result has `customer_id` 7, `dues` "0" and `routerStatus` null. With the new code the first two values are the same and `routerStatus` is "CHECKING". For `{"customer_id":7,"routerStatus":"ONLINE"}` both versions give "ONLINE", because the fallback only acts when the parsed value is null.

The obvious alternative is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor and Gson uses it. I don't want that here. Parameters such as `dues` and `bluebarsection` are non-null, so each would need an invented value, and a missing key would then produce that value instead of the null that it produces today. That alters many fields to repair one, and it still fails for `"routerStatus":null`, since Gson would overwrite the default with null.

Putting the fallback in a custom getter does not fit either. A primary constructor property cannot have one, so I would have to rename the constructor parameter or move the property into the class body. Either choice affects the constructor and the generated `copy` and component functions, which other code may use. Asking every reader of the status to handle null would only spread the rule over the callers.

So I attach a `TypeAdapterFactory` to the class through Gson's `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter do all the ordinary field matching, and then fills in `routerStatus` if it is null. The annotation travels with the class, so a plain `Gson()` picks it up and no caller has to register anything. An adapter registered explicitly for `ServiceDetails` on a `GsonBuilder` would take precedence, which I consider unlikely but still worth checking. Because `routerStatus` is already a `var`, I can assign it directly. I avoid `copy()`, since its null checks on the non-null parameters would throw for an object with other missing keys.

The string "CHECKING" would now be needed in two places, the constructor default and the factory, so I move it into one private constant. That way the two paths cannot drift apart. The class comment also has to change, because its statement that a missing key leaves null becomes false. The comment about `id = 0` near the top describes the same Gson behaviour for the outer object, and it stays true. I leave `id` alone deliberately: `DashboardResponse` is passed to a DAO `insert`, so a different `id` could change how rows are stored, and that deserves its own decision.

Writing goes straight to the delegate, so key names and layout stay as they are. There is one consequence, though. Gson omits null properties by default, so an object parsed without a status and then serialized again will now carry `"routerStatus":"CHECKING"`, where previously the key was absent. `ResponseListConverter` turns a string back into a list of responses, probably with Gson, so stored dashboards may gain that key. It is a key that the class already reads, and older stored text without it will simply get the fallback when it is loaded.

Tests should parse `ServiceDetails` with a default `Gson()` and pin down four inputs: key missing, key null, a real status, and an empty string, which must stay empty because it is not null. A further case should put a JSON null where the whole object belongs and expect null, since the factory must not create an object. I would also check that a missing `dues` is still null through the Java getter, and that a round trip keeps a real status, which shows that the delegate still does the rest of the work.

@@ -9,7 +9,16 @@
 
 import java.util.ArrayList
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val ROUTER_STATUS_CHECKING = "CHECKING"
 
 /**
  * The default id = 0 applies only when the constructor runs; not every parameter has a default, so
@@ -216,10 +225,11 @@
         )
 
         /**
-         * routerStatus is the only var in this file, so it can be reassigned after parsing; its
-         * "CHECKING" default comes from the constructor, so a reply without the key leaves it
-         * null.
-         */
+         * routerStatus is the only var in this file, so it can be reassigned after parsing; Gson
+         * bypasses its constructor default, so RouterStatusDefaultFactory sets "CHECKING" when
+         * the key is missing or null.
+         */
+        @JsonAdapter(RouterStatusDefaultFactory::class)
         data class ServiceDetails(
             val auto_disable: String,
             val auto_renew: String,
@@ -227,7 +237,7 @@
             val bluebarsection: Bluebarsection,
             val customer_id: Int,
             val dues: String,
-            var routerStatus: String? = "CHECKING",
+            var routerStatus: String? = ROUTER_STATUS_CHECKING,
             val expiresin: String,
             val expiresin_days: String,
             val routerType: String,
@@ -248,6 +258,31 @@
         )
 
         /**
+         * Leaves all field matching to Gson's own adapter and only fills in routerStatus when it
+         * is still null after parsing. Other missing keys are not touched.
+         */
+        class RouterStatusDefaultFactory : TypeAdapterFactory {
+
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T?) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        val parsed = delegate.read(reader)
+                        if (parsed is ServiceDetails && parsed.routerStatus == null) {
+                            parsed.routerStatus = ROUTER_STATUS_CHECKING
+                        }
+                        return parsed
+                    }
+                }
+            }
+        }
+
+        /**
          * The JsonKey here names the same key as the property, so optionlist is read from
          * "optionlist" as value and text pairs.
          */
